Tapping a subtitle font while four others are downloading does nothing: no download, no message, no visible change. Someone picking several fonts has to notice this and tap again later. Such a tap should be remembered: the font shows that it is waiting, and its download begins by itself, in tap order, once a running one finishes, fails or is cancelled. No more than four may run at once. Tapping a font already downloading or waiting must not start it twice. If the connection is gone when a waiting font's turn comes, drop everything waiting and show the usual network message.

The cause is the first statement of downloadFont: when downloadProgress holds more than three entries, the method returns. It does so before it looks at the network or at the font, so nothing records which font was asked for. The item goes on showing its state icon, exactly as it did before the tap, and the user has no way to tell a refused tap from a missed one.

The limit itself is reasonable and I want to keep it. Four transfers at once is plenty on a phone connection, and raising the number only moves the point at which taps vanish. What is missing is a memory of the fonts beyond the fourth, and something that acts on that memory when a transfer ends. So I keep the ceiling, give it a name, and put a first-in, first-out queue behind it.

The queue holds font ids, not positions and not FontItem objects. downloadProgress is already keyed by FontItem.id, and a waiting font can sit there for a while, during which the fragment may hand the adapter a different list. A stored position could then point at another font, and a stored object could be one the list no longer contains. With an id I look up the current position at the moment the font's turn comes, and a font that has left the list is simply skipped.

I considered putting waiting fonts into downloadProgress with a flag. That would reuse the branch in onBindViewHolder, but the size of that map is what measures running transfers, so every size check would have to count around the flag. The field's comment also promises that an entry exists only while its download is running. A separate ArrayDeque keeps that promise true and gives the order for free.

Take five fonts with ids 11 to 15 at positions 0 to 4, none of them downloaded, tapped in order. Today the first four start, and at the fifth tap the size is 4, the check 4 > 3 holds and the method returns. With the queue, the fifth tap finds 4 running, appends 15 and rebinds position 4. When font 12 ends, its entry goes, the size drops to 3, id 15 is taken from the queue, found at position 4 and started, which brings the size back to 4.

Repeat taps need attention as well. At present nothing in downloadFont asks whether this very font is already running. If font 11 is running alone and is tapped again, the size is 1, the font is not downloaded yet, and a second transfer for the same id begins, with the entry overwritten at progress 0. Whichever transfer ends first then removes the shared entry while the other is still going. A queue would make that worse, because the running count would be too low. So downloadFont now returns early when the id has an entry or is already waiting.

Removing the size check from the top has one visible side effect. A tap made offline while four transfers are tracked is silent now and will show the network toast, like any other offline tap. I think that is right, since the request is no longer refused for lack of a slot. An offline tap should not be queued either, so the network check stays ahead of the queue.

The entry has to be registered earlier than it is. Today it is put into downloadProgress after DownFile is called. Should DownFile ever report a failure before it returns, the removal would come first and the put second, leaving an entry for a transfer that is over. Until now that would cost a slot; with the queue and the repeat-tap check it would also block that font for the life of the adapter. I don't know that DownFile behaves this way, but registering the entry first makes the question irrelevant.

All three ending callbacks remove the entry, so each of them has to wake the queue. In Canceled and onFailed I do it between the removal and notifyDataSetChanged, so a single rebind shows both the ended font and the newly started one. In Finished I do it right after the removal too, before the downloaded file is dealt with. An error while unpacking then cannot leave the waiting fonts stranded, and the next transfer does not sit idle behind that work.

Starting the next one is a loop, not a single step. A waiting font may have disappeared from the list or have become downloaded in the meantime, and skipping it must not waste the slot. The loop runs while fewer than four transfers are tracked and the queue is not empty. If a started transfer fails at once and wakes the queue from inside, the outer loop simply reads both conditions again, so nesting does no harm.

Losing the connection is the awkward case. Without care, each failing transfer would start a waiting one that is doomed as well. Before starting anything from a non-empty queue I make the same network test that downloadFont makes; when it says unconnected I clear the queue and show the same toast. The failures that follow find an empty queue and stay quiet, so the message appears once for the batch. The dropped items get their state icon back on the rebind that follows in the callback.

For display, a waiting font gets the progress bar at 0 in place of the state icon, drawn at reduced alpha so that it does not look like a stalled transfer. Holders are recycled, so the running branch has to set the alpha back to 1, otherwise a bar that once showed a waiting font would stay faded. The other branches hide the bar, so they need nothing. When a font is queued I rebind just that item, with a payload, which should avoid a flash of the whole cell.

I also thought about letting a second tap on a waiting font take it out of the queue. It is tempting, but downloadFont is called with only a position, and an accidental double tap would queue and unqueue in one go, which looks just like the problem being solved. What remains open is a screen closed with fonts still waiting: the queue would probably go on as long as the callbacks arrive, as running transfers presumably do today. That deserves a check on the fragment's side. The fragment itself needs no change, as it still calls setFonts and downloadFont(position) in the same way.

A test should pin down the order and the ceiling: with a fake transfer, five requests start four, and ending any of them by finish, failure or cancel starts the fifth. It should also check that a repeated request for a running or waiting id starts nothing, that a font missing from a replaced list is skipped in favour of the next one, and that an offline ending empties the queue with one toast. A recycled holder going from waiting to running should end at full alpha. The listener is still told of each finished font, so picking many fonts means many such reports, and whether the last one to finish ends up selected depends on the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows subtitle fonts as cover images and downloads a font file on request, keeping per-font
- * progress in a SparseArray keyed by the font's id. onBindViewHolder reads that map to choose
- * between a state icon and a progress bar, and each click forwards the font to the listener.
- * downloadFont starts a DownLoadUtils transfer whose callbacks update or remove the progress
- * entry. On finish it either sets localPath directly for a .ttf or unzips into the ttf folder,
+ * progress in a SparseArray keyed by the font's id. onBindViewHolder reads that map and the queue
+ * of waiting fonts to choose between a state icon and a progress bar, and each click forwards the
+ * font to the listener. downloadFont starts a DownLoadUtils transfer whose callbacks update or
+ * remove the progress entry, or queues the font while all download slots are taken; every
+ * transfer that ends starts the next waiting font.
+ * On finish it either sets localPath directly for a .ttf or unzips into the ttf folder,
  * then saves the font through FontDao and reports it to the listener.
  */
 package com.dalrivio.publik.fragment.subtitle.adapter;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +56,20 @@
      * running.
      */
     private SparseArray<LineProgress> downloadProgress = new SparseArray<>();
+    /**
+     * Number of downloads that may run at the same time; further fonts wait in waitingFonts.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 4;
+    /**
+     * Alpha of the empty progress bar of a waiting font, to tell it from a running download.
+     */
+    private static final float WAITING_BAR_ALPHA = 0.4f;
+    /**
+     * Ids of the fonts waiting for a free download slot, in the order they were requested. Ids are
+     * kept instead of positions because the list may be replaced while a font waits. An id is
+     * never here and in downloadProgress at the same time.
+     */
+    private final ArrayDeque<Integer> waitingFonts = new ArrayDeque<>();
 
 
     /**
@@ -116,6 +133,18 @@
 
     public FontItem getFont(int index) {
         return fonts.get(index);
+    }
+
+    /**
+     * Position of the font with this id in the current list, or -1 when the list has no such font.
+     */
+    private int findPosition(int fontId) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).id == fontId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,12 +172,20 @@
                 holder.progressBar.setVisibility(View.GONE);
             } else {
                 // For a font that is not downloaded, an entry means a download is running, so the
-                // bar shows its last progress; with no entry the state icon shows instead.
+                // bar shows its last progress. A waiting font shows a faded empty bar, and any
+                // other font shows the state icon instead.
                 LineProgress aLineProgress = downloadProgress.get(ttfBean.id);
                 if (aLineProgress != null) {
                     holder.stateIcon.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
+                    // The holder may have shown a waiting font before.
+                    holder.progressBar.setAlpha(1f);
                     holder.progressBar.setProgress(aLineProgress.getProgress());
+                } else if (waitingFonts.contains(ttfBean.id)) {
+                    holder.stateIcon.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setAlpha(WAITING_BAR_ALPHA);
+                    holder.progressBar.setProgress(0);
                 } else {
                     holder.stateIcon.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
@@ -195,13 +232,11 @@
 
 
     /**
-     * Does nothing when four or more downloads are tracked, so with 0 to 3 entries a new one
-     * starts and at most four run at once. Offline shows a toast, and an already downloaded font
-     * returns unchanged.
+     * Starts the download of the font at index, or queues it while MAX_RUNNING_DOWNLOADS are
+     * running; a queued font starts by itself when a slot becomes free. Offline shows a toast and
+     * queues nothing. A font that is already downloaded, downloading or waiting is left as it is.
      */
     public void downloadFont(final int index) {
-        if (downloadProgress.size() > 3)
-            return;
         if (context != null && CoreUtils.checkNetworkInfo(context) == CoreUtils.UNCONNECTED) {
             TimeUtils.showToast(context, R.string.please_check_network);
             return;
@@ -212,6 +247,27 @@
         if (aTtfBean.isDownloaded()) {
             return;
         }
+        // A second transfer of the same font would share its progress entry and target file.
+        if (downloadProgress.get(aTtfBean.id) != null || waitingFonts.contains(aTtfBean.id)) {
+            return;
+        }
+        if (downloadProgress.size() >= MAX_RUNNING_DOWNLOADS) {
+            waitingFonts.add(aTtfBean.id);
+            notifyItemChanged(index, "" + index);
+            return;
+        }
+        startDownload(index, aTtfBean);
+    }
+
+    /**
+     * Takes a download slot for the font and starts its transfer. The caller has checked that a
+     * slot is free and that the font is neither downloaded nor downloading.
+     */
+    private void startDownload(final int index, final FontItem aTtfBean) {
+        // Added before DownFile is called, keyed by font id with progress 0, so that a callback
+        // always finds the entry and no entry outlives its transfer.
+        downloadProgress.put(aTtfBean.id, new LineProgress(index, 0));
+
         String targetPath;
         // A url containing ".zip" or "zipp" is saved as a temp zip named after the code; any other
         // url is saved directly as <code>.ttf in the ttf folder.
@@ -227,15 +283,17 @@
             public void Canceled(long tag) {
 
                 Log.e(FontAdapter.this.tag, "Canceled: " + tag);
-                // Cancel and failure both just drop the progress entry, so the item goes back to
-                // showing its state icon.
+                // Cancel and failure both drop the progress entry, so the item goes back to
+                // showing its state icon, and pass the free slot on to a waiting font.
                 downloadProgress.remove((int) tag);
+                startWaitingDownloads();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(final long tag, final int state) {
                 downloadProgress.remove((int) tag);
+                startWaitingDownloads();
                 notifyDataSetChanged();
             }
 
@@ -259,8 +317,9 @@
 
                 LogUtil.i(FontAdapter.this.tag, "Finished:" + tag + " >" + path + " >" + context);
                 // The entry is removed first so the next rebind shows the item without a progress
-                // bar.
+                // bar. The slot is passed on right away, whatever becomes of the file below.
                 downloadProgress.remove((int) tag);
+                startWaitingDownloads();
 
                 // A path ending in "ttf" came from the direct branch and is used as it is;
                 // anything else is handled as a zip.
@@ -297,9 +356,32 @@
                 }
             }
         });
-        // Added after DownFile is called, keyed by font id with progress 0, so the next rebind of
-        // this item shows the progress bar.
-        downloadProgress.put(aTtfBean.id, new LineProgress(index, 0));
+    }
+
+    /**
+     * Fills the free download slots from the queue, oldest request first. Fonts that have left the
+     * list or are downloaded by now are skipped. Offline drops the whole queue with one toast,
+     * since every waiting font would fail in turn. The caller refreshes the items.
+     */
+    private void startWaitingDownloads() {
+        if (waitingFonts.isEmpty()) {
+            return;
+        }
+        if (context != null && CoreUtils.checkNetworkInfo(context) == CoreUtils.UNCONNECTED) {
+            waitingFonts.clear();
+            TimeUtils.showToast(context, R.string.please_check_network);
+            return;
+        }
+        while (downloadProgress.size() < MAX_RUNNING_DOWNLOADS && !waitingFonts.isEmpty()) {
+            int index = findPosition(waitingFonts.remove());
+            if (index < 0) {
+                continue;
+            }
+            FontItem font = getFont(index);
+            if (!font.isDownloaded()) {
+                startDownload(index, font);
+            }
+        }
     }
 
 }
